The reward list quietly treats any status other than "1" as finished. A new or malformed status from the server therefore shows up as "已完成" with a view button, and nothing tells anyone which question caused it. Opening the best-answer screen also leaves no record of the question id or request code involved. I want both cases to leave a diagnostic trace in the log, with no change to what users see.

Right now `getview` reads the status of the row's `GetReward` twice. First it decides whether `tv_name` shows the answerer's name, which happens only for "2". Then it picks the branch: "1" gets the red "选择最佳答案" button, and everything else falls into the finished branch. The comment above that `if` says so plainly. Only "1" and "2" have a meaning, so any third value goes down the finished path with no trace. A null status is worse. The `getStatus().equals("2")` call on the `tv_name` line throws, and the stack trace says nothing about which question or row carried the bad data.

I want to log, not change how rows render. Treating unknown statuses as finished is documented behaviour, and `MyRewardActivity` builds this adapter from its own list and expects today's rendering. So I leave the comparisons as they are. Just before the `tv_name` line I read the status once into a local and compare it with `"1".equals(status)` and `"2".equals(status)`, so the check itself can't throw. If the value is neither, I log a warning with the raw value, the question id and the position. Because this runs before the existing `getStatus().equals(...)` calls, a null status is logged with its id before the same exception as today is thrown. I also considered folding the warning into the `else` branch. That would miss the null case, which dies earlier on the `tv_name` line, and it would also fire for the legitimate "2".

The second gap is the launch of `ChooseBestAnswerActivity`. It is the only screen opened for a result, with request code 1, and the activity presumably refreshes on that result. A debug line with the id, position and request code just before the `Intent` is built ties the result back to the tapped row. The two `SelfSaleActivity` launches are plain `startActivity` calls with no result to match, so I leave them alone.

For this I need `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant holding the class name. Nothing public changes. The constructor and `getview` keep their signatures, and the row text, colours and listeners stay exactly as they are.

Take a row with status "3" and id 42 at position 0. Today it shows a blank name, a gray "查看" button and "已完成", and the log stays silent. Afterwards it looks the same, and the log carries `Unknown reward status "3" for question id=42 at position 0; showing it as finished`. With a null status the present code throws on the `tv_name` line. Afterwards the warning shows `"null"` and the id first, then the same exception follows. A test should pin down three things: "1" and "2" produce no warning, any other value produces exactly one warning per bind, and the rendered texts do not change.

@@ -7,6 +7,7 @@
 package com.lanvifen.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyRewardAdapter extends Adapter<GetReward> {
+    private static final String TAG = "MyRewardAdapter";
+
     /**
      * This is the same list given to the base adapter. Rows and clicks read from it by position
      * rather than from the bound item.
@@ -52,6 +55,15 @@
         tv_reward_time.setText(DateUtil.dateToString(list.get(position)
                 .getTime()));
 
+        // Only "1" and "2" are known. Anything else still takes the finished branch below, but is
+        // logged first so that a new or malformed status can be traced to its question.
+        String status = list.get(position).getStatus();
+        if (!"1".equals(status) && !"2".equals(status)) {
+            Log.w(TAG, "Unknown reward status \"" + status + "\" for question id="
+                    + list.get(position).getId() + " at position " + position
+                    + "; showing it as finished");
+        }
+
         // The chosen answerer's name appears only for status "2". Every other status blanks it, so
         // a reused row never shows an old name.
         tv_name.setText(list.get(position).getStatus().equals("2") ? list
@@ -73,6 +85,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Choosing best answer for question id="
+                            + list.get(position).getId() + " at position "
+                            + position + ", requestCode=1");
                     Intent t = new Intent(activity,
                             ChooseBestAnswerActivity.class);
                     t.putExtra("id", list.get(position).getId());
